Gallery grid pages block the UI thread while they load their galleries. The fragment asks the database for a group's galleries directly inside onCreateView. Every time the pager creates or recreates a page, the query runs on the main thread before the grid can appear. A large group, or paging quickly through several groups, can stall the UI and risk an "application not responding" dialog.

The galleries should load off the main thread, and the grid should fill in once the data is ready. A load that finishes after the page's view has gone away must be dropped quietly. It must not touch a dead view or a detached fragment. Tapping a cell must still open the tapped gallery and record the same event.

Today onCreateView reads the position and group id from the arguments, inflates the grid, wires the click listener and calls setAdapter. setAdapter calls DbManager.getInstance(getActivity()).getGallerysByGroupId(groupId), stores the list in galleries and hands it to a new GalleryAdapter. All of that happens before onCreateView returns. The database read therefore sits on the main thread, inside view creation.

This fragment is a page of a pager. ViewPagerAdapter builds one per gallery group with newInstance(position, id), so the pager creates these views again whenever it brings a page back. Each time, the query repeats on the UI thread. The cost grows with the size of the group, and it is paid during a swipe, which is exactly when a hitch is most visible.

I want the query moved to a background thread and the adapter set only once the result is back. The file already relies on the support Fragment API, and the platform offers AsyncTask. An AsyncTask returning a List<Gallery> fits directly. doInBackground runs the same getGallerysByGroupId call, and onPostExecute runs on the main thread, which is where setting an adapter must happen. I could use a raw Thread with a Handler, or a loader. The Handler route needs more plumbing for no gain. A loader is heavier machinery than one query per page needs, and it would bring lifecycle callbacks that the parallax base class probably does not expect.

The task is an inner class, not a static one, because it needs isAdded() and the fragment's setAdapter when it finishes. The fragment's own lifetime bounds the task, so the short-lived reference to the fragment is acceptable. The task must not call getActivity() from the worker thread, because that can return null once the fragment detaches. So it captures the FragmentActivity and the group id in its constructor, on the main thread, and passes that activity to DbManager.getInstance. That is the same kind of argument the current code passes.

setAdapter now takes the loaded list and stays the single place that assigns galleries and sets the adapter. This keeps the pairing that onItemClick depends on: the grid position indexes exactly the list the adapter was built from, so its comment stays true. A click can only arrive once the grid has an adapter. The adapter and galleries are set together in one main-thread call, so galleries.get(position) cannot see a stale or missing list.

The edge cases are about timing. A page can be swiped far enough that its view is destroyed while the query is still running. I add onDestroyView to cancel the outstanding task and clear mGridView. onPostExecute bails out when the task was cancelled, the fragment is no longer added, or mGridView is null. I use cancel(false) rather than interrupting, so a query in progress inside the database layer finishes cleanly and its result is simply thrown away. loadGalleries also cancels any earlier task before starting a new one, so a second onCreateView never races an older load into the new grid.

Take a group with id 7 that holds 40 galleries. Under the present lines, onCreateView does not return until all 40 rows are read, and the pager's swipe waits for it. Under the new lines, onCreateView returns the inflated grid at once. The grid is empty for the moment, because no adapter has been set yet. It fills with 40 cells when onPostExecute calls setAdapter. Tapping cell 2 still starts GalleryActivity with DATA 2 and SUB_DATA 7, and tracks galleries.get(2).getId().

A second case is the same page whose view is destroyed before its query returns. Today that cannot arise, because the work is synchronous. With the new lines, onDestroyView cancels the task and nulls mGridView. The finished result is then discarded: onCancelled runs instead of onPostExecute, and the null check covers any leftover race. Nothing touches the old view.

The file's header comment says onCreateView loads the galleries into the adapter, so it needs to describe the background load instead. The other changes are the AsyncTask and FragmentActivity imports, the field holding the running task, and the call in onCreateView. newInstance, the argument keys, the intent extras and the analytics call stay as they are, so the pager adapter keeps working unchanged. A test should pin down three things. The view comes back from onCreateView before the adapter is set. The adapter appears with the group's galleries after the task completes. Destroying the view mid-load leaves the grid without an adapter and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the galleries of one group in a grid and opens the full gallery view on a tap. newInstance
  * packs the pager position and group id into the arguments, and onCreateView unpacks them,
- * inflates the grid and loads the group's galleries from DbManager into a GalleryAdapter. A tap
+ * inflates the grid and starts a background load of the group's galleries from DbManager; once
+ * the load finishes and the view still exists, they go into a GalleryAdapter. A tap
  * starts GalleryActivity with the tapped index and the group id, then records a gallery view event
  * for the tapped item.
  */
 package in.nortavan.aditya.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private GridView mGridView;
     private long groupId;
     private List<Gallery> galleries;
+    private LoadGalleriesTask mLoadTask;
 
     public static Fragment newInstance(int position , Long groupId) {
         GalleryGridViewFragment f = new GalleryGridViewFragment();
@@ -57,14 +61,59 @@
         View rootView = inflater.inflate(R.layout.my_grid_view, container, false);
         mGridView = (GridView) rootView.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
-        setAdapter();
+        loadGalleries();
         return rootView;
     }
 
-    private void setAdapter() {
-        galleries = DbManager.getInstance(getActivity()).getGallerysByGroupId(groupId);
+    private void loadGalleries() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadGalleriesTask(getActivity(), groupId);
+        mLoadTask.execute();
+    }
+
+    private void setAdapter(List<Gallery> loaded) {
+        galleries = loaded;
 
         mGridView.setAdapter(new GalleryAdapter(getActivity(),0, galleries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; drop its result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the group's galleries off the main thread and hands them to the grid when done.
+    private class LoadGalleriesTask extends AsyncTask<Void, Void, List<Gallery>> {
+
+        private final FragmentActivity mActivity;
+        private final long mGroupId;
+
+        LoadGalleriesTask(FragmentActivity activity, long groupId) {
+            mActivity = activity;
+            mGroupId = groupId;
+        }
+
+        @Override
+        protected List<Gallery> doInBackground(Void... params) {
+            return DbManager.getInstance(mActivity).getGallerysByGroupId(mGroupId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Gallery> result) {
+            if (isCancelled() || !isAdded() || mGridView == null) {
+                return;
+            }
+            mLoadTask = null;
+            setAdapter(result);
+        }
     }
 
 
